The registration form forgets which country the user picked. If the activity is recreated, for instance by a rotation, the form detects the country afresh from the SIM or locale and replaces both the dial code and the country name sent at sign-up. A pick made while the first detection is still running can be overwritten the same way. Someone registering a foreign number ends up with the wrong code without being told. The country in place, picked or detected, should survive recreation without a new detection, and a late detection should never replace the user's choice.

Today `onCreate` calls `loadCountry()` unconditionally and never looks at `savedInstanceState` for the country. The lookup runs on a worker thread, takes the SIM country or the locale country, writes `countryName` straight from that thread, and posts the dial code to the main looper. `onSelectCountry` does the same two writes for a country chosen in the picker. Nothing records which of the two came last or whether the user made a choice, so whichever finishes later wins.

Recreation makes this visible. `countryName` is a plain field, so a new activity instance starts with null and is filled by detection alone. The code field may well get its own text back through normal view state, but that does not help, because the posted `setText` from the fresh lookup probably arrives afterwards and replaces it. Even if it arrived first, the name would still be the detected one, so code and country could disagree.

Take a phone with a UK SIM whose user picks India. The present lines give code "91" and `countryName` "India". After a rotation the lookup runs again and leaves "44" and "United Kingdom". The user has already set the country once and has little reason to check it again. At best the mobile number is then rejected; at worst the sign-up carries the wrong country. With the new lines the saved name "India" is found in `onCreate`, `applyCountry("India", "91")` puts both values back, and no lookup starts.

The second case needs no rotation. If the user opens the picker quickly and chooses India while the SIM lookup is still running, the worker finishes later and overwrites "91" with "44", and the name with it. The window is short, but the cause is the same: detection does not know that it is only a default. Under the new lines the posted block sees that `countryName` is already "India" and does nothing.

I considered a separate boolean for whether the user picked a country. It isn't needed if every write to `countryName` happens on the main thread, because then a non-null name already means that a country is in place. So I move the worker's assignment into the posted block and test for null there. That also removes the cross-thread write to a plain field, and the name and the code now always change together.

Skipping the lookup whenever `savedInstanceState` is non-null would be shorter, but it is wrong. The field would come back null and null would go out as the "country" argument, even when the code field looks right. It would also leave the form empty if the activity were recreated before the first lookup finished. So the condition has to be a saved name, not merely a saved bundle. When no name was saved, `loadCountry()` runs exactly as on a first launch.

For the dial code I save the text of the code field rather than keep a second member in step with it. That text is what the form currently holds, and it normally has no leading "+" because the stripping happens before it is set. Passing it through `applyCountry` again is harmless: "91" does not start with "+", so it stays "91", while "+91" from the picker becomes "91" as it does now. If view state later restores the same field, it should write the same text.

The stripping now sits in two places with identical code, and restoring would make a third, so one private method taking a name and a code serves all three paths. It sets the text directly instead of posting. The worker path still posts before calling it, `onCreate` is on the main thread, and the picker reports a choice from a tap in its sheet, which is main-thread work too. The picked value therefore appears at once instead of on a later pass of the looper.

One consequence is deliberate: a detected country is kept as well as a picked one. If the activity is recreated because the system language changed, the earlier detection stays instead of being recomputed. I think that is right for a form being filled in, since the code should not change under the user, and the picker still replaces it. The login fragment and the dialog helper both start this screen with a plain intent, so a new launch has no saved state and detects the country as before.

A test should pin down four things. Picking "+91" and recreating the activity leaves "91" in the field and "India" as the country sent. Recreating after a plain detection keeps the detected pair. Recreating before any country is set still starts the lookup. And a lookup that completes after a pick changes neither the field nor the name. The last is the easiest to get wrong, so it deserves a controlled main looper, with the selection made before the posted block runs.

@@ -1,8 +1,9 @@
 /*
  * Registration screen that collects name, email, mobile number, password and a referral source,
  * checks them in order, and calls SignUpTask once the user confirms. The dial-code field is first
- * filled on a worker thread from the SIM or the default locale. It can be replaced later through
- * the country picker bottom sheet. Both paths strip a leading "+" and set countryName, which
+ * filled from the SIM or the default locale, looked up on a worker thread. It can be replaced later
+ * through the country picker bottom sheet, and the country in place is kept when the activity is
+ * recreated. Both paths strip a leading "+" and set countryName, which
  * travels in the sign-up bundle. On a result without error the screen logs a registration event,
  * opens the dashboard or mobile verification depending on Preference.isMobVerified, and finishes
  * itself.
@@ -40,10 +41,13 @@
 
 public class RegisterActivity extends BaseActivity implements  OnCountryPickerListener{
 
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_DIAL_CODE = "state_dial_code";
+
     private ActivityRegisterBinding binding;
     /**
-     * Set by loadCountry on its worker thread and by onSelectCountry. It stays null if neither ran
-     * with a country, and then null is sent as the "country" argument.
+     * Set by applyCountry, always on the main thread. It stays null until a country is detected,
+     * picked or restored, and until then null is sent as the "country" argument.
      */
     private String countryName;
 
@@ -61,9 +65,17 @@
         });
 
 
-        // The lookup is asynchronous, so the code field may still be empty for a moment after
-        // onCreate returns.
-        loadCountry();
+        // A country that was in place before the activity was recreated is put back. Without one,
+        // the form starts from the detected country.
+        String savedName = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_COUNTRY_NAME);
+        if(savedName != null) {
+            applyCountry(savedName, savedInstanceState.getString(STATE_DIAL_CODE));
+        } else {
+            // The lookup is asynchronous, so the code field may still be empty for a moment after
+            // onCreate returns.
+            loadCountry();
+        }
 
         // Referral options come from R.array.resource. The click listener opens the dropdown on a
         // plain tap, without waiting for the user to type.
@@ -98,16 +110,17 @@
             if(country == null) {
                 return;
             }
-            String code = country.getDialCode();
-            countryName = country.getName();
-            if(code.startsWith("+")){
-                code = code.substring(1);
-            }
-            String finalCode = code;
+            Country finalCountry = country;
             // Views may only be touched on the main thread, so the text update is posted to the
             // main looper rather than set from the worker.
             Handler handlerMainThread = new Handler(Looper.getMainLooper());
-            handlerMainThread.post(() -> binding.codeTIE.setText(finalCode));
+            handlerMainThread.post(() -> {
+                // The user may have picked a country while the lookup was running, and that
+                // choice wins over the detected one.
+                if(countryName == null) {
+                    applyCountry(finalCountry.getName(), finalCountry.getDialCode());
+                }
+            });
         });
         thread.start();
 
@@ -143,14 +156,29 @@
 
     @Override
     public void onSelectCountry(Country country) {
-        String code = country.getDialCode();
-        countryName = country.getName();
+        applyCountry(country.getName(), country.getDialCode());
+    }
+
+    /**
+     * Puts a detected, picked or restored country in place, so that the name and the code field
+     * always change together. Must be called on the main thread.
+     */
+    private void applyCountry(String name, String code) {
         if(code.startsWith("+")){
             code = code.substring(1);
         }
-        String finalCode = code;
-        Handler handlerMainThread = new Handler(Looper.getMainLooper());
-        handlerMainThread.post(() -> binding.codeTIE.setText(finalCode));
+        countryName = name;
+        binding.codeTIE.setText(code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a country is set, so the recreated form runs the lookup again.
+        if(countryName != null) {
+            outState.putString(STATE_COUNTRY_NAME, countryName);
+            outState.putString(STATE_DIAL_CODE, binding.codeTIE.getText().toString());
+        }
     }
 
     /**
